The kit tab tests check that a hospitalised user's visit is marked only once while the tab stays open. Nothing checks a user whose welcome is already done for today when the tab opens: greeting them again, or marking the visit again, would go unnoticed. The tests should cover that case, and the day's plan test should confirm that no welcome gets in its way.

The hospitalised user test ends by requiring exactly one request whose path ends with `upWhetherVisit`, after the splash has gone and the status reads 住院中. That covers a single opening of the tab. The opposite starting point, a user who was welcomed earlier today, is only used as setup: the plan test calls `KitData.hospitalised(user)` so that no popup covers the plan, but it never asserts that the popup stays away. Its comment makes a promise that no check holds.

Suppose `KitUserFragment` stopped honouring the mark left by `KitData.hospitalised` and welcomed the user again. In the plan test, `a.await("01 项目")` would probably still succeed, because the popup lives in its own window and the plan's text is still in the activity. As far as that setup goes, the test would pass with one `upWhetherVisit` request recorded. With the new check, the same fault gives a popup that is not null and a count of 1 where 0 is expected, so the test fails. For correct behaviour the popup is null, the count is 0, and the test goes on as before.

I want both signs checked together, since each can go wrong alone: a popup could be put up without marking the visit, or the visit could be marked silently. A small private helper, `assertNotWelcomed`, reads `latestPopupWindow` from the application's shadow and counts the `upWhetherVisit` requests. The plan test calls it once the first plan item has appeared. One assertion in the plan test alone would not be enough, because that user is built with no hospital fields of its own. A separate test gives the user `medicalStatus` 1, a hospital id and a name, and then marks the welcome as done, so the case is clearly a hospital stay and not just a user without one.

An absence check is easily empty: if the tab had loaded nothing, there would be no popup either. The new test therefore lets the 3000 ms of the splash pass, settles, and waits for 住院中 before it checks that the splash is gone and that no welcome came. The helper also runs right after the tab opens, so an early popup is caught close to its cause. I do not assert the hospital's name here, because `KitData.hospitalised` may set hospital fields of its own.

I considered opening the tab twice within one test instead. The first popup would then probably still be held in `latestPopupWindow`, so a null check could not tell a second welcome from the first. Starting from a user already marked keeps both expectations simple. One thing still has to be checked: `KitData.hospitalised` should write its mark straight into the seeded data, since a recorded request to `upWhetherVisit` from the setup would break the count of 0.

@@ -70,6 +70,12 @@
         return open(KitUserFragment::class.java).also { settle() }
     }
 
+    /** Checks both signs of a welcome: no popup was put up and no visit was marked on the backend. */
+    private fun assertNotWelcomed() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertEquals(0, server.requests.count { it.path.endsWith("upWhetherVisit") })
+    }
+
     private fun splash(a: android.app.Activity) = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
         .first { it is KitUserFragment }.requireView().findViewById<ViewGroup>(R.id.root_layout).let { root ->
         (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { it is UserSplashView }
@@ -98,6 +104,22 @@
     }
 
     @Test
+    fun hospitalisedUserWelcomedEarlierTodayIsNotWelcomedAgain() {
+        val user = userWith("medicalStatus" to 1, "hospitalId" to "h1", "hospitalName" to "第一医院")
+        // Today's welcome is already done before the tab is opened.
+        KitData.hospitalised(user)
+        val a = openKit(user)
+        assertNotWelcomed()
+        // Lets the 3 s of the splash pass, then waits for the status, so that the checks below
+        // look at a loaded tab and not at an empty one.
+        idle(3000); settle()
+        a.await("住院中")
+        assertNull(splash(a))
+        // Neither the end of the splash nor the loaded status brings the welcome back.
+        assertNotWelcomed()
+    }
+
+    @Test
     fun todaysPlanAndMedicationAreShownAndADoseIsMarkedTaken() {
         val doctor = seedDoctor()
         val user = userWith()
@@ -109,6 +131,8 @@
         val a = openKit(user)
         // Waits for the plan's first item to appear, since the first request of a run can be slow.
         a.await("01 项目")
+        // The plan has loaded and no welcome was put up over it.
+        assertNotWelcomed()
         assertTrue(texts(a).any { it.contains("血常规") && it.contains("2项") })
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(R.id.view1, R.id.view2).map { a.findViewById<View>(it).visibility })
         // The calendar keeps its marks in the private schemes field, read here by reflection.
